On the bus lane search screen, the rule that touching a list clears the host's history view is written out twice, word for word, once for the autocomplete list and once for the result list. Only the first copy explains why the touch isn't consumed. The rule should be stated once, with its explanation, so the two lists can't drift apart. Touch behaviour must stay exactly the same.

The view setup gives autoSearchBusListView and searchBusListView an anonymous View.OnTouchListener each, and the two bodies are identical: cast getActivity() to IBusSearchView, call clearHistoryView(), return false. The comment on why false matters sits above the first listener only. Someone changing the second has no hint that returning true would stop the list from scrolling and handling clicks. Someone changing the first can easily miss that a twin exists a few lines down. This is one behaviour applied to two views, so it should have one definition.

I want a small private method, clearHistoryOnTouch, that takes the list and installs the listener, called once per list. The other obvious option is a single listener held in a local variable and passed to both views. That would work too, since the listener keeps no state, but it leaves the whole body inside the setup code. A named method says at the call site what the touch does and gives the explanation a natural home in its own comment. The parameter can be a plain View, because setOnTouchListener is all it needs, and no import changes. I keep the anonymous class instead of a lambda because the scroll listener right beside it is written that way.

Behaviour must not move. Take a finger-down event that reaches the listener on autoSearchBusListView: today it calls clearHistoryView() on the host once and returns false, so the list goes on to process the event itself. The same event on searchBusListView gives the same call and the same false. With the shared method, each list still gets its own listener instance with that body, so both cases end in one clearHistoryView() call and false. The order of installation also stays the same, autocomplete list first.

The one detail to be careful about is when the activity is looked up. The cast happens inside onTouch, at the moment of the touch, and not while the view is being set up. I keep it there; fetching the activity once in the new method and capturing it would move a possible ClassCastException from the first touch to screen creation and would hold on to a reference. The new comment records that failure, so a reader knows what the host must provide. Other code that needs the host can keep its own cast, as this is only about the touch rule.

A test should pin down both lists separately, because the remaining risk is that one call is dropped or the same list is passed twice. With a host that implements IBusSearchView, sending one touch event to each list's listener should produce one clearHistoryView() call per event and a false result each time. It is also worth checking by hand that rows in both lists still respond to taps and that both lists still scroll.

@@ -235,9 +235,26 @@
         });
         binding.searchBusListView.setAdapter(sectionAdapter);
 
-        // Returns false so the list still scrolls and handles clicks normally after the host has
-        // been told to clear its history view.
-        binding.autoSearchBusListView.setOnTouchListener(new View.OnTouchListener() {
+        clearHistoryOnTouch(binding.autoSearchBusListView);
+        clearHistoryOnTouch(binding.searchBusListView);
+
+        // Logs one analytics event each time the scroll direction of the result list flips.
+        binding.searchBusListView.addOnScrollListener(new SimpleRecyclerViewScrollListener() {
+            @Override
+            public void onScrollDirectionChanged(boolean scrollDown) {
+                AnalyticsTool.trackEventAll("bus_search_result", scrollDown ? "scroll_down" : "scroll_up");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the host to clear its history view whenever the given list is touched. The listener
+     * returns false so the list still scrolls and handles clicks normally; a host that does not
+     * implement IBusSearchView throws ClassCastException on the touch.
+     */
+    private void clearHistoryOnTouch(View listView) {
+        listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 IBusSearchView activity = (IBusSearchView) getActivity();
@@ -245,24 +262,6 @@
                 return false;
             }
         });
-
-        binding.searchBusListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                IBusSearchView activity = (IBusSearchView) getActivity();
-                activity.clearHistoryView();
-                return false;
-            }
-        });
-
-        // Logs one analytics event each time the scroll direction of the result list flips.
-        binding.searchBusListView.addOnScrollListener(new SimpleRecyclerViewScrollListener() {
-            @Override
-            public void onScrollDirectionChanged(boolean scrollDown) {
-                AnalyticsTool.trackEventAll("bus_search_result", scrollDown ? "scroll_down" : "scroll_up");
-            }
-        });
-
     }
 
     /**
